The login tests only ever try one kind of bad input: an empty password on the login page. Nothing checks what happens when the back end refuses a sign-in (wrong password or unknown user), when the user name is left empty, when the register page is sent without an email, or when the username page is submitted empty after a name was taken. A refused sign-in that still stored a token, closed the modal or swapped the drawer to the account area would go unnoticed. The suite should pin down that every such refusal keeps the user logged out, and that a correct retry still works.

The suite covers the happy paths well. It covers sign-in, registration with one detour, logout, and token refresh. Rejected input has only one case, emptyPasswordIsRefusedWithTheModalsError. That test types "alice" with an empty password, runs for 300 ms, and checks three things: the modal is still on R.id.login_page, the password field has an error, and Hub.isLoggedIn() is false. Every other way the modal can be given bad input, or have its input refused, goes untested.

The most important gap is a refusal that comes from the back end rather than from the modal's own validation. Take login(modal, "alice", "wrong"). Nothing runs it today. The only assurance we have is the successful case in the first test, which passes "secret". If the sign-in callback treated any answer as success, or stored a token before checking the answer, no test would fail. The same holds for an unknown user such as "nobody".

Such a refusal arrives over the network, so a fixed Host.run(300) is the wrong wait. The rest of the file uses Host.until for anything that depends on the back end. I need a condition that turns true once the refusal has been handled. The natural one is that the modal shows an error on one of its login fields. I check either the user name or the password field, because which field the modal marks for a refused sign-in is its own choice. If no error ever appears, Host.until gives false after its wait, and assertTrue then fails with a message.

After a refusal, several things should all hold. The modal is still showing and still on R.id.login_page. Hub.isLoggedIn() is false and Hub.getAccessToken() is null. In the drawer, login_cont is visible, account_cont is gone, and the logout item in mPopup's menu is hidden. The login, token and container checks are ones the first test makes after logout, so they describe the logged-out state as the file already understands it. Because both the wrong-password case and the unknown-user case need exactly this set, I put it in one helper. The alternative is copying eight assertions twice.

The wrong-password case then goes one step further. It signs in again with "secret" and waits for "alice" in the drawer's name field, using the same wait the first test uses. This checks the edge case where a refusal leaves the modal stuck. Examples would be a spinner that never clears, or a submit button that stays disabled. The old error may still be on the field at that point, but the wait is on the drawer's name, so that does not matter. ButterKnife's debounce flag is reset by a post to the clicked view, and Host.until runs the looper, so the second click is not swallowed.

Empty user name is the mirror of the existing empty-password test. With login(modal, "", "secret"), the modal should catch it locally. The test runs 300 ms like its sibling. It then checks the login page, an error on R.id.login_page_username, no login, and no access token. I also add the access-token check to the empty-password test. It only sharpens that test and drops nothing from it.

Reading a field's error takes a cast to MaterialEditText every time, as the current lines do. With several new error checks on the way, a small error(root, id) helper next to text(root, id) reads better. I also switch the two existing getError() assertions to use it. Their meaning does not change: each still asserts the error is non-null on the same field.

For registration, the register page has three fields and no test leaves any of them empty. I add a test that opens the register page the same way takenUserNameAsksForAnotherThenRegisters does. It types an empty email with the user name "erin" and the password "pw", submits, runs 300 ms, and expects the modal to stay on the register page. It also expects an error on R.id.register_page_email and nobody logged in. The page id follows the naming the modal already uses for login_page and username_page. I still have to check that R.id.register_page exists as the page's id.

The username page deserves a case inside the existing registration test rather than a new one. Reaching that page needs the full taken-name detour with "bob", and the test already does that. Before typing "dave", I submit the page with an empty input and run 300 ms. Then I check that the modal is still on R.id.username_page and that nobody is logged in.

I deliberately do not assert a fresh error in that case. The field already carries the error from the taken name, so assertNotNull on it would pass whether or not the empty input was caught. That would be a check that proves nothing. The page staying put and the login staying off are the observable facts. The test then continues with "dave" exactly as before, so its original assertions all remain.

To compare before and after, take the call login(modal, "nobody", "secret"). Today no test issues it, and whatever the app does with it is unchecked. Under the new test, it must produce a field error within the Host.until wait. It must also leave Hub.getAccessToken() null and leave login_cont at View.VISIBLE. If the app wrongly stored a token, assertNull would fail there.

Now take the empty username page. Today the test types "dave" straight after the taken-name error, so an empty submit is never sent. Under the new lines, the empty submit must leave getCurrentPage() equal to R.id.username_page. Registering with an empty name would move the page or log the user in, and either would fail the test.

I considered parameterising the refused cases, but the file uses plain JUnit tests with helpers such as login, menu and type. Two short tests plus one helper match that style. I also considered making the WatchList probe report non-401 failures, but that serves the token probe and not input handling, so I leave it alone.

Finally, the class comment names what the suite covers. It gets a sentence saying that refused and invalid input leave the user logged out, so the comment stays true. No import is needed, because MaterialEditText, View and the assertions are already imported.

@@ -42,6 +42,8 @@
  * Login, registration, logout and the drawer's account area (issue 20): the login modal signs in
  * through OAuthHandler against the back end's OAuth endpoints, the token is stored and sent on
  * later calls and refreshed when it expires, and the drawer swaps its login area for the account.
+ * Input the modal or the back end refuses (empty fields, a wrong password, an unknown user) must
+ * leave the user logged out, with no token stored and the drawer still showing the login area.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
@@ -108,6 +110,34 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndARetrySignsIn() {
+        Activity main = open();
+        final NavDrawer drawer = (NavDrawer) main.findViewById(R.id.navdrawer);
+        final LoginModal modal = (LoginModal) main.findViewById(R.id.login_modal);
+        menu(drawer, R.id.login);
+        // The user exists but the password does not match, so the back end refuses the sign-in.
+        login(modal, "alice", "wrong");
+        refused(drawer, modal);
+
+        // A refusal must not leave the modal stuck: the right password still signs in.
+        login(modal, "alice", "secret");
+        assertTrue("alice shown in the drawer", Host.until(() -> "alice".equals(text(drawer, R.id.name))));
+        assertFalse(modal.isShowing());
+        assertNotNull(Hub.getAccessToken());
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        Activity main = open();
+        final NavDrawer drawer = (NavDrawer) main.findViewById(R.id.navdrawer);
+        final LoginModal modal = (LoginModal) main.findViewById(R.id.login_modal);
+        menu(drawer, R.id.login);
+        // No such user exists on the back end.
+        login(modal, "nobody", "secret");
+        refused(drawer, modal);
+    }
+
+    @Test
     public void emptyPasswordIsRefusedWithTheModalsError() {
         Activity main = open();
         LoginModal modal = (LoginModal) main.findViewById(R.id.login_modal);
@@ -117,8 +147,24 @@
         Host.run(300);
         // Still on the login page, the password field carries an error and nobody is logged in.
         assertEquals(R.id.login_page, modal.getCurrentPage());
-        assertNotNull(((MaterialEditText) modal.findViewById(R.id.login_page_passwd)).getError());
-        assertFalse(Hub.isLoggedIn());
+        assertNotNull(error(modal, R.id.login_page_passwd));
+        assertFalse(Hub.isLoggedIn());
+        assertNull(Hub.getAccessToken());
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedWithTheModalsError() {
+        Activity main = open();
+        LoginModal modal = (LoginModal) main.findViewById(R.id.login_modal);
+        menu((NavDrawer) main.findViewById(R.id.navdrawer), R.id.login);
+        // An empty user name must be caught before sign-in succeeds, like an empty password.
+        login(modal, "", "secret");
+        Host.run(300);
+        // Still on the login page, the user name field carries an error and nobody is logged in.
+        assertEquals(R.id.login_page, modal.getCurrentPage());
+        assertNotNull(error(modal, R.id.login_page_username));
+        assertFalse(Hub.isLoggedIn());
+        assertNull(Hub.getAccessToken());
     }
 
     @Test
@@ -137,7 +183,15 @@
         modal.findViewById(R.id.register_page_submit).performClick();
         // The modal moves to the username page when the name is taken.
         assertTrue(Host.until(() -> modal.getCurrentPage() == R.id.username_page));
-        assertNotNull(((MaterialEditText) modal.findViewById(R.id.username_page_input)).getError());
+        assertNotNull(error(modal, R.id.username_page_input));
+        assertFalse(Hub.isLoggedIn());
+
+        // An empty name on the username page is refused without leaving the page. The field still
+        // carries the taken name's error, so only the page and the login state tell the outcome.
+        type(modal, R.id.username_page_input, "");
+        modal.findViewById(R.id.username_page_submit).performClick();
+        Host.run(300);
+        assertEquals(R.id.username_page, modal.getCurrentPage());
         assertFalse(Hub.isLoggedIn());
 
         // A free name completes registration, and the drawer then shows the email typed on the
@@ -146,6 +200,25 @@
         modal.findViewById(R.id.username_page_submit).performClick();
         assertTrue("dave shown in the drawer", Host.until(() -> "dave".equals(text(drawer, R.id.name))));
         assertEquals("dave@example.net", text(drawer, R.id.email));
+    }
+
+    @Test
+    public void emptyEmailIsRefusedOnTheRegisterPage() {
+        Activity main = open();
+        LoginModal modal = (LoginModal) main.findViewById(R.id.login_modal);
+        menu((NavDrawer) main.findViewById(R.id.navdrawer), R.id.login);
+        modal.findViewById(R.id.login_page_register_submit).performClick();
+        Host.run(100);
+        // Registration without an email must be caught on the register page itself.
+        type(modal, R.id.register_page_email, "");
+        type(modal, R.id.register_page_username, "erin");
+        type(modal, R.id.register_page_passwd, "pw");
+        modal.findViewById(R.id.register_page_submit).performClick();
+        Host.run(300);
+        assertEquals(R.id.register_page, modal.getCurrentPage());
+        assertNotNull(error(modal, R.id.register_page_email));
+        assertFalse(Hub.isLoggedIn());
+        assertNull(Hub.getAccessToken());
     }
 
     @Test
@@ -224,6 +297,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The error shown on one of the modal's fields, or null when there is none. */
+    private static CharSequence error(View root, int id) {
+        return ((MaterialEditText) root.findViewById(id)).getError();
+    }
+
+    /**
+     * Waits for the modal to show a refused sign-in on one of its login fields, then checks that
+     * nothing of a sign-in was kept: no login, no token, and the drawer still offers login.
+     */
+    private static void refused(NavDrawer drawer, final LoginModal modal) {
+        assertTrue("refusal shown in the modal", Host.until(() -> error(modal, R.id.login_page_username) != null
+                || error(modal, R.id.login_page_passwd) != null));
+        assertTrue(modal.isShowing());
+        assertEquals(R.id.login_page, modal.getCurrentPage());
+        assertFalse(Hub.isLoggedIn());
+        assertNull(Hub.getAccessToken());
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.login_cont).getVisibility());
+        assertEquals(View.GONE, drawer.findViewById(R.id.account_cont).getVisibility());
+        assertFalse(drawer.mPopup.getMenu().findItem(R.id.logout).isVisible());
+    }
+
     /** Asks for the watch list from the main screen's menu and waits for the back end's answer. */
     private static Boolean watchList(Activity main) {
         // Registered before the click so that an early answer is not missed.
